A chest tablet that has been renamed in an anvil still opens a menu titled with the generic item name. This is true for both the hand path and the curio path. Players who carry several tablets rename them to tell them apart, such as one for ores and one for food. Once the menu is open, though, they all look the same. The menu title should show the tablet's custom name when it has one, and fall back to the usual translated item name otherwise. Both ways of opening a tablet should behave the same.

Today both entry points build the menu in almost the same way. Each one fetches the item handler capability, casts it to ItemStackHandler and wraps it in an ItemHandlerContainer tied to the stack. Each then plays the open sound and calls m_5893_ with a SimpleMenuProvider. The title passed to that provider is always Component.m_237115_("item.portabletablets.chest_tablet"). That is a fixed translatable component, and it never looks at the stack. A custom name stored on the stack is ignored, so every tablet opens under the same heading whatever the player called it.

The fix belongs where the title is chosen. The stack is already in hand at that point: it is the same object the menu receives for its validity check. I can ask it whether it carries a custom hover name with m_41788_. If it does, I take m_41786_ as the title. Otherwise I keep the translatable component exactly as it is now. Unnamed tablets therefore see no difference at all. Vanilla containers that have been renamed behave the same way, showing the given name instead of the block's default.

The title logic has to reach both paths. Copying the if/else into each lambda would make the existing duplication worse. The two lambdas already differ only in where the level comes from: the hand path gets level directly, and the curio path uses player.m_9236_(). So I will move the shared part into one private helper that takes a Level, a Player and the tablet stack. ServerPlayer is a Player, so openFromCurio can call it with player.m_9236_(). The title choice gets its own small private method, which keeps the helper easy to read.

I considered going the other way: checking for a custom name at each m_5893_ call site and leaving the two lambdas alone. That would keep the current shape but leave two places that must stay in step. The curio path was clearly written as a copy of the hand path, and a third variant later would mean a third copy. A single helper removes that risk.

Behaviour for callers stays the same apart from the title. ChestTabletItem still receives the same InteractionResultHolder from open. On the client it reports success and on the server consume, through m_19092_ with the unchanged stack. OpenChestTabletC2SPacket still calls openFromCurio with a ServerPlayer and the worn stack. The client-side guards stay in each public method, before the helper is reached. The existing comments also have to move along with the code they describe: the cast rationale, and the note that the menu watches the very stack it came from. The latter comment now covers a worn tablet as well as a held one. The file header needs to say how the title is chosen.

Take a tablet renamed "Ores" and right-clicked. Today the title is the translation of item.portabletablets.chest_tablet, whatever the player typed. With the new lines m_41788_ is true, so the title is the component returned by m_41786_, which reads "Ores". An unrenamed tablet opened from a curio slot gives m_41788_ false. Its title is the same translatable component as before, so its menu looks exactly as it does now.

There are a few edge cases. The hover name is the stored name component itself, not the italic display form used in tooltips, so the menu title will not be italicised. That matches how renamed vanilla containers look. The title is computed when m_5893_ is called, not per frame. If the player renames the tablet while the menu is open, which is practically impossible since it is in use, the old title simply stays until reopening. A stack without the capability still opens nothing and plays nothing, exactly as now.

A test should pin down three things. A stack with a custom name yields a provider whose display name equals that name. A stack without one yields the translatable key unchanged. Both open and openFromCurio route through the same title choice, so renaming affects held and worn tablets alike.

@@ -2,7 +2,8 @@
  * Opens the tablet's chest menu, either from a hand use or from a curio slot. Both paths run only
  * on the server. Each fetches the stack's item handler capability, wraps it in an
  * ItemHandlerContainer tied to that same stack, plays an open sound and opens a ChestTabletMenu
- * titled with the item's translated name.
+ * titled with the tablet's custom name if it has been renamed, otherwise the item's translated
+ * name.
  */
 package com.lorlalia.portabletablets.item.ChestTablet;
 
@@ -28,21 +29,7 @@
         if (!level.f_46443_) {
             // If the stack offers no handler, no menu opens, yet the use still returns the result
             // below.
-            stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(cap -> {
-                // The cast holds for handlers from TabletItemHandlerProvider, which always
-                // builds an ItemStackHandler.
-                ItemStackHandler handler = (ItemStackHandler) cap;
-                ItemHandlerContainer container = new ItemHandlerContainer(handler, stack);
-
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11749_, SoundSource.PLAYERS, 1.0f, 1.0f);
-
-                // The menu gets the very stack from the hand, so its validity check watches the
-                // same object the player holds.
-                player.m_5893_(new SimpleMenuProvider(
-                        (id, inv, p) -> new ChestTabletMenu(id, inv, container, stack),
-                        Component.m_237115_("item.portabletablets.chest_tablet")
-                ));
-            });
+            openMenu(level, player, stack);
         }
 
         // Reports success on the client and consume on the server, both carrying the unchanged
@@ -57,17 +44,39 @@
     public static void openFromCurio(ServerPlayer player, ItemStack tablet) {
         if (player.m_9236_().f_46443_) return;
 
+        openMenu(player.m_9236_(), player, tablet);
+    }
+
+    /**
+     * Shared by both entry points. If the stack offers no handler, no sound plays and no menu
+     * opens.
+     */
+    private static void openMenu(Level level, Player player, ItemStack tablet) {
         tablet.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(cap -> {
+            // The cast holds for handlers from TabletItemHandlerProvider, which always
+            // builds an ItemStackHandler.
             ItemStackHandler handler = (ItemStackHandler) cap;
             ItemHandlerContainer container = new ItemHandlerContainer(handler, tablet);
 
-            player.m_9236_().m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_11749_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11749_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
+            // The menu gets the very stack it was opened from, so its validity check watches the
+            // same object the player holds or wears.
             player.m_5893_(new SimpleMenuProvider(
                     (id, inv, p) -> new ChestTabletMenu(id, inv, container, tablet),
-                    Component.m_237115_("item.portabletablets.chest_tablet")
+                    menuTitle(tablet)
             ));
         });
     }
+
+    /**
+     * A tablet renamed in an anvil shows its own name; any other tablet shows the item's
+     * translated name.
+     */
+    private static Component menuTitle(ItemStack tablet) {
+        if (tablet.m_41788_()) {
+            return tablet.m_41786_();
+        }
+        return Component.m_237115_("item.portabletablets.chest_tablet");
+    }
 }
